Taking a screenshot freezes the table: the window is drawn, encoded as a JPEG and saved to storage, all before `start()` returns to the UI. On a slow device that can mean dropped frames in a live game. Only the drawing should hold up the UI; encoding and saving should not. The listener should still get the same file or null, on the main thread, but after `start()` has returned. It should be whichever listener is registered at that moment, and nothing should be delivered once the activity is finishing or destroyed. File names, folder and image quality stay as they are.

At present `start()` is one straight run of work. It takes the time, draws the root view through the drawing cache, opens a `FileOutputStream` on the target path, writes the JPEG at quality 50 and then calls `listener.onScreenShotCaptured(imageFile)`. All of that happens on the thread that calls it, and because it touches the window's decor view, that thread has to be the main one. The user's tap is therefore not finished until the file is closed.

The parts differ in what they need. Drawing must happen on the main thread, because the view tree belongs to it. Encoding a full-window bitmap and pushing it to external storage needs neither the view nor the main thread, and its cost depends on screen size and storage speed, neither of which this class controls. So the cause is simply that two kinds of work share one method and one thread, and the cut falls naturally right after the copied bitmap exists.

`Bitmap.createBitmap(v1.getDrawingCache())` makes that cut safe. The drawing cache is switched off immediately afterwards, so the code already works from its own bitmap and not from the view's cache. I can pass that bitmap to another thread without the next frame of the game altering it, and the picture still shows the table as it is when `start()` is called, however long the save takes.

For the other thread I choose a single-thread executor shared by all instances over a fresh `Thread` per capture. The reason is in the file name: it is `now` turned into text plus `.jpg`, and that text only resolves to seconds. Two captures within one second share a path. With independent threads they could have the same file open at once and mix their bytes. With one worker they are written in turn. Making the executor static also means that a newly created activity does not bring another idle worker thread with it; the price is one parked thread for the life of the process, which I accept.

Take two calls made at 14:30:00 GMT on 5 March 2024. Both build the name `Tue Mar 05 14:30:00 GMT 2024.jpg`. Under the present lines the first call writes and reports before the second begins, and the second overwrites the file. Under the new lines both calls draw and return promptly, the worker writes the first image and then the second to that same path, and the listener is called twice with it. The final content is the same. One difference remains: the second write may already be running when the first result arrives. I leave the naming alone, since changing it is a separate question and the saved names should not move.

The time has to be taken in `start()` and passed along, not read on the worker. Otherwise a queued capture would be named after the moment its turn came and not after the moment it shows. That is why `now` becomes final and goes into the writing method together with the bitmap.

The result must come back on the main thread. `ReportBug` implements the listener and also handles clicks, so it probably touches views in its callback, and calling it from the worker would break that. A `Handler` on the main looper takes care of this. I send drawing failures through the same route, so a listener sees one behaviour from `start()`: the answer always comes after the method has returned, never sometimes inside it and sometimes later.

The drawing failure is the second case worth tracing. If `getDrawingCache()` returns null, `Bitmap.createBitmap` throws a `NullPointerException`. In the present lines this happens before `imageFile` is assigned, so the listener receives null before `start()` returns. In the new lines the exception is caught in `start()`, logged in the same way, nothing is queued for the worker, and null is posted to the listener. The value is the same and only the moment differs. A failure during the write still ends with whatever `imageFile` holds at that point, because the writing method returns that variable.

Delivering later opens a gap that does not exist today: the activity can end while the file is being saved. A callback that puts up a dialog on a finished activity would then fail. Before calling the listener I check `isFinishing()` and `isDestroyed()` and drop the result if either holds. The file stays in the folder, and there is no screen left to show it on. The check sits inside the posted runnable, because checking on the worker would leave the same gap again between the check and the call.

The listener itself can also change during the save. I could remember the one present at the start, but the field's comment says that the last one set replaces any earlier one, and a caller that clears or swaps it would not expect the old one to be called afterwards. So I read the field at delivery and say so in the comment. The header also needs its account of `start()` corrected, since it currently says the listener is called straight after the write with no mention of threads.

On the caller side, `GameActivity` creates the object and calls `start()` directly, and neither signature changes. What I still have to check is that no caller uses the result on the line after `start()`, and that a second tap during the save is harmless, since the screen now stays responsive and each call still produces its own callback. I do not block repeated calls here, because silently swallowing one would leave somebody waiting for an answer.

A test should pin down four things: that `start()` returns before the listener is called, that the callback runs on the main looper with a file whose name comes from the time of the call, that a failed drawing gives exactly one null, and that a finishing activity gets no callback. Two calls in quick succession should give two callbacks in order. An instrumented test suits this best, since the drawing cache and the main looper are both real parts of the behaviour.

@@ -2,8 +2,9 @@
  * Takes a JPEG of the activity's whole window and reports the resulting file, or null, to one
  * registered listener. capture() checks for storage and, before Android O, for write permission.
  * If permission is missing it only requests it and returns, with no callback. start() draws the
- * root view, writes it at quality 50 into a folder under the app's external Downloads directory
- * and then calls the listener.
+ * root view on the calling thread and hands the bitmap to a background thread, which writes it at
+ * quality 50 into a folder under the app's external Downloads directory. The listener is called on
+ * the main thread after that, so start() returns before the result is known.
  */
 package in.glg.poker.models;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
@@ -24,16 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ScreenShotCapture {
 
     private static final String TAG = ScreenShotCapture.class.getName();
+    /**
+     * Writes the images of all instances one at a time. File names only resolve to seconds, so two
+     * quick captures can share a path and must not have it open together.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     GameActivity mActivity;
     /**
      * Set by setListener; each capture result goes to this one listener, and the last one set
-     * replaces any earlier one.
+     * replaces any earlier one. The results of start() reach it on the main thread, and the field
+     * is read only then, so a listener replaced during a write does not get that result.
      */
     onScreenShotListener listener;
 
@@ -65,9 +77,38 @@
         }
     }
 
+    /**
+     * Draws the window at once and leaves the writing to the background thread. Must be called on
+     * the main thread, because it draws the view tree.
+     */
     public void start() {
-        Date now = new Date();
+        final Date now = new Date();
         String sDateNow = DateFormat.format("yyyy-MM-dd_hh:mm:ss", now).toString();
+        try {
+            View v1 = mActivity.getWindow().getDecorView().getRootView();
+            // The drawing cache is turned on only long enough to copy the rendered bitmap.
+            v1.setDrawingCacheEnabled(true);
+            final Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            v1.setDrawingCacheEnabled(false);
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(writeImage(bitmap, now));
+                }
+            });
+        } catch (Exception e) {
+            // Without a bitmap there is nothing to write, so the result is null.
+            TLog.e(TAG, e);
+            e.printStackTrace();
+            deliver(null);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file named after the time of the capture. Runs on the background
+     * thread.
+     */
+    private File writeImage(Bitmap bitmap, Date now) {
         File imageDirectory = null;
         File imageFile = null;
         try {
@@ -82,11 +123,6 @@
 
             // The file name is the default Date.toString() text plus ".jpg".
             mPath = mPath + File.separator + now + ".jpg";
-            View v1 = mActivity.getWindow().getDecorView().getRootView();
-            // The drawing cache is turned on only long enough to copy the rendered bitmap.
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
             imageFile = new File(mPath);
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             int quality = 50;
@@ -101,8 +137,23 @@
             TLog.e(TAG, e);
             e.printStackTrace();
         }
-        if (listener != null)
-            listener.onScreenShotCaptured(imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Posts the result to the listener on the main thread.
+     */
+    private void deliver(final File imageFile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have ended during the write; then nobody is left to tell.
+                if (mActivity.isFinishing() || mActivity.isDestroyed())
+                    return;
+                if (listener != null)
+                    listener.onScreenShotCaptured(imageFile);
+            }
+        });
     }
 
     public void setListener(onScreenShotListener listener) {
